The SDK can tell whether the phone holds a system bond with a device, but only by polling. It cannot ask the system to bond, and it never hears when a bond is made, fails or is dropped in the phone's settings. Workers that depend on bonding have to guess. The SDK should be able to start a system bond for a MAC address. It should also tell interested code when a device's bond settles as bonded or not bonded. That way a sync can react to the real outcome instead of re-checking.

Right now the layer answers one bonding question. `getSystemBinding` walks `getBondedDevices` and compares addresses ignoring case. A `SecurityException` is logged and counts as not bonded. That is a snapshot. A sync worker probably calls it once before connecting and has no way to learn that the bond changed afterwards. Bonding is asynchronous on Android: you ask for it, the system may show a pairing dialog, and the result arrives later as an `ACTION_BOND_STATE_CHANGED` broadcast. The SDK does not listen for that broadcast, and it has no way to ask for a bond at all.

The layer already has the machinery for this kind of event. There is a single `stateReceiver`, registered at most once in `registerBluetoothBroadcastReceiver`. It filters `BluetoothAdapter.ACTION_STATE_CHANGED`, skips the turning states, and fans the final ON/OFF out to a copy of `stateListeners` taken under the instance lock. Bond changes are the same shape of problem: a system broadcast, intermediate states to ignore, and a final yes/no for listeners. So I want bonding to ride on that receiver rather than grow a second one.

One option is a separate receiver with its own register and unregister pair. I am rejecting it. `LsBleManager` already calls `registerBluetoothBroadcastReceiver(ctx)` and `unregisterBluetoothBroadcastReceiver()` at the right points in its lifecycle. A second receiver would need new calls there, and it could leak if a caller forgot them. Adding `BluetoothDevice.ACTION_BOND_STATE_CHANGED` to the existing `IntentFilter` means the bond events start and stop exactly when the on/off events do. It also means the "only one receiver at a time" rule keeps holding without further bookkeeping.

Inside `onReceive` I branch on the intent's action before anything reads `EXTRA_STATE`. This matters more than it looks. The platform's bond constants and adapter state constants share integer values: "none" lines up with "off" and "bonded" lines up with "on". So keying on extras alone would be fragile. A bond intent carries no `EXTRA_STATE`, so today's code would read `BluetoothAdapter.ERROR` and ignore it, but I do not want correctness to rest on that accident. Checking the action first and returning keeps the on/off path exactly as it is. The same extra read, the same ON-or-OFF test and the same copied loop run for every adapter broadcast.

The bond branch goes into a private `dispatchBondState(Intent)`. It reads `BluetoothDevice.EXTRA_DEVICE` and `EXTRA_BOND_STATE`, defaulting the latter to `BluetoothDevice.ERROR`. Mirroring the turning states, `BOND_BONDING` is skipped. Only `BOND_BONDED` or `BOND_NONE` reaches listeners, as true or false, together with the device's address. A missing device or an unknown state is dropped. Listeners are copied under `synchronized (this)` and called outside it, the same pattern the adapter branch uses. That way a listener that adds or removes itself during the callback does not break the loop.

Listeners need a type. I am adding `OnBondStateListener` next to `OnBluetoothStateListener`, with one method, `onBondStateChange(String macAddress, boolean bonded)`. I pass the address string rather than the `BluetoothDevice` because the rest of the layer speaks in MAC addresses. `getRemoteDevice`, `getSystemBinding` and the workers' key ids are all addresses. A listener can compare with `equalsIgnoreCase` the same way `getSystemBinding` does. I thought about passing the previous bond state so a listener could tell "bonding failed" apart from "bond removed". I left it out: both end as not bonded, and neither case gives the sync worker anything different to do. That keeps the interface as small as the on/off one.

`addBondStateListener` follows the rules of `addBluetoothStateListener`: null and repeated listeners are ignored. Unlike the on/off listeners, bond listeners need a `removeBondStateListener`. The on/off listener is effectively one long-lived field in `LsBleManager`. Bond interest is probably per worker, and workers come and go with each connection. Without removal, every finished sync would leave a dead listener in the list, held forever by the singleton. Both methods are `synchronized` on the instance, so the copy in `dispatchBondState` sees a consistent list.

The other half is starting a bond. `createSystemBinding(String macAddress)` resolves the device through `getRemoteDevice`, which already returns null for a bad address or a missing adapter. Then it returns false, matching the file's habit of answering false rather than throwing. If the device is already bonded or bonding, it returns true without asking again, because a second `createBond` while one is in flight is refused by the system. Otherwise it returns whatever `createBond()` returns. A `SecurityException` is logged through `PLogUtil.e`, like in `getSystemBinding` and `connectGatt`, and gives false. `createBond` is public only from API 19. The file already gates `connectGatt` on `Build.VERSION.SDK_INT`, so I gate this call the same way and answer false below 19.

The comment on this method has to be honest about one asymmetry. When the device is already bonded, no broadcast follows, so listeners hear nothing and the caller should treat true as final. When bonding actually starts, the outcome arrives through the bond listeners, but only while the receiver is registered. I say that in the Javadoc rather than registering the receiver implicitly from `createSystemBinding`. Registering needs a context and is owned by `LsBleManager`'s lifecycle, so doing it behind the caller's back would also break the pairing with `unregisterBluetoothBroadcastReceiver`.

Here are two examples. Take a bond broadcast for device `AA:BB:CC:DD:EE:FF` whose bond state is `BOND_BONDED`. Today it never reaches the receiver, because the filter holds only `ACTION_STATE_CHANGED`, and nothing happens. With the change, the action matches, and each registered bond listener gets `onBondStateChange("AA:BB:CC:DD:EE:FF", true)`. The state listeners get nothing. The same device going through `BOND_BONDING` produces no call in either version. Now take an adapter broadcast with `EXTRA_STATE` set to `STATE_OFF`. It fails the bond-action check, falls through to the unchanged path, and each `OnBluetoothStateListener` gets `false`, exactly as now.

For `createSystemBinding("not-an-address")`, `checkBluetoothAddress` fails inside `getRemoteDevice` and the call returns false without touching the adapter. For a valid address of an already-bonded device, it returns true and no bond callback follows.

Callers keep what they have. `initialize`, `isSupportLowEnergy`, `isBluetoothEnabled`, `getBluetoothAdapter`, `getRemoteDevice`, `connectGatt` and `getSystemBinding` are untouched. `addBluetoothStateListener`, `registerBluetoothBroadcastReceiver(ctx)` and `unregisterBluetoothBroadcastReceiver()` keep their signatures and behaviour. The anonymous `OnBluetoothStateListener` in `LsBleManager` is still called only for final ON/OFF. The one observable difference for existing code is that the registered receiver now also wakes for bond broadcasts. With no bond listeners added, that path copies an empty list and returns.

A few comments go stale and need mending. The file header speaks of "the on/off receiver" that passes final states to `addBluetoothStateListener` listeners. The class Javadoc mentions only on/off broadcasts. The Javadoc on `registerBluetoothBroadcastReceiver` says it listens to on/off broadcasts and tells the state listeners. Each now has to mention bond changes and the bond listeners. The inline comments about skipping turning states and copying under the lock remain accurate for the adapter branch as written.

A test should pin down several behaviours. An `ACTION_BOND_STATE_CHANGED` intent with `BOND_BONDED` calls bond listeners with true and the address from `EXTRA_DEVICE`, and `BOND_NONE` gives false. `BOND_BONDING` and a missing device give no call. A bond intent never reaches `OnBluetoothStateListener`, and an adapter intent never reaches a bond listener. A listener added twice hears once, and a removed one hears nothing. `createSystemBinding` returns false for null or malformed addresses and true for an already-bonded device without calling `createBond`.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that holds the application context given to initialize, and each
  * adapter call looks the adapter up again through that context. Device lookup, bond checks and
  * GATT connects return null or false instead of throwing when the address is bad, Bluetooth is
- * missing or permission is denied. The on/off receiver is registered at most once and passes each
- * final state to the listeners added through addBluetoothStateListener.
+ * missing or permission is denied. The one receiver is registered at most once; it passes each
+ * final on/off state to the listeners added through addBluetoothStateListener, and each settled
+ * bond change to the listeners added through addBondStateListener. createSystemBinding asks the
+ * system to bond with a device.
  */
 package com.calrovia.ble.system;
 
@@ -26,8 +28,8 @@
 import java.util.Set;
 
 /**
- * The SDK's access to the phone's Bluetooth: adapter state, devices, GATT links and the adapter's
- * on/off broadcasts.
+ * The SDK's access to the phone's Bluetooth: adapter state, devices, system bonds, GATT links and
+ * the adapter's on/off and bond broadcasts.
  */
 public class SystemBluetoothlayer {
 
@@ -36,6 +38,13 @@
 	 */
 	public interface OnBluetoothStateListener {
 		void onBluetoothStateChange(boolean enabled);
+	}
+
+	/**
+	 * Told when the phone's system bond with a device is made, or fails or is dropped.
+	 */
+	public interface OnBondStateListener {
+		void onBondStateChange(String macAddress, boolean bonded);
 	}
 
 	/**
@@ -45,6 +54,7 @@
 	private Context context;
 	private BroadcastReceiver stateReceiver;
 	private final List<OnBluetoothStateListener> stateListeners = new ArrayList<OnBluetoothStateListener>();
+	private final List<OnBondStateListener> bondListeners = new ArrayList<OnBondStateListener>();
 
 	private SystemBluetoothlayer() {
 	}
@@ -128,6 +138,30 @@
 		return false;
 	}
 
+	/**
+	 * Asks the system to bond with the device. False when the address is not valid, Bluetooth is
+	 * missing, permission is denied or the system refuses to start. True when the device is
+	 * already bonded or bonding (no broadcast follows an existing bond), or when bonding has
+	 * started; the outcome then reaches the bond listeners while the receiver is registered.
+	 */
+	@SuppressWarnings("MissingPermission")
+	public boolean createSystemBinding(String macAddress) {
+		BluetoothDevice device = getRemoteDevice(macAddress);
+		if (device == null || Build.VERSION.SDK_INT < 19) {
+			return false;
+		}
+		try {
+			int bondState = device.getBondState();
+			if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_BONDING) {
+				return true;
+			}
+			return device.createBond();
+		} catch (SecurityException e) {
+			PLogUtil.e("no permission to bond: " + e.getMessage());
+			return false;
+		}
+	}
+
 	@SuppressWarnings("MissingPermission")
 	public BluetoothGatt connectGatt(Context ctx, BluetoothDevice device, BluetoothGattCallback callback) {
 		Context c = ctx != null ? ctx : context;
@@ -151,8 +185,20 @@
 		}
 	}
 
-	/**
-	 * Listens to the adapter's on/off broadcasts and tells the state listeners.
+	public synchronized void addBondStateListener(OnBondStateListener listener) {
+		// Same rules as the state listeners: null and repeated listeners are ignored.
+		if (listener != null && !bondListeners.contains(listener)) {
+			bondListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeBondStateListener(OnBondStateListener listener) {
+		bondListeners.remove(listener);
+	}
+
+	/**
+	 * Listens to the adapter's on/off broadcasts and the devices' bond broadcasts, and tells the
+	 * state listeners and the bond listeners.
 	 */
 	public synchronized void registerBluetoothBroadcastReceiver(Context ctx) {
 		// Only one receiver is registered at a time. The context is set from ctx first, so
@@ -164,6 +210,12 @@
 		stateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Bond broadcasts are told apart by action, not by extras, and go to the bond
+				// listeners only.
+				if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+					dispatchBondState(intent);
+					return;
+				}
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 				// Turning-on and turning-off states are skipped; only the final ON or OFF reaches
 				// listeners, as true or false.
@@ -180,7 +232,27 @@
 				}
 			}
 		};
-		context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		context.registerReceiver(stateReceiver, filter);
+	}
+
+	private void dispatchBondState(Intent intent) {
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+		// Bonding in progress is skipped like the turning states; only BONDED or NONE reaches
+		// listeners, as true or false.
+		if (device == null || (bondState != BluetoothDevice.BOND_BONDED && bondState != BluetoothDevice.BOND_NONE)) {
+			return;
+		}
+		List<OnBondStateListener> copy;
+		synchronized (this) {
+			copy = new ArrayList<OnBondStateListener>(bondListeners);
+		}
+		String address = device.getAddress();
+		for (OnBondStateListener l : copy) {
+			l.onBondStateChange(address, bondState == BluetoothDevice.BOND_BONDED);
+		}
 	}
 
 	public synchronized void unregisterBluetoothBroadcastReceiver() {
